The course list has no way to reload. Once a page has loaded, the rows stay as they are for as long as the fragment lives, even after returning from the back stack. If the user changes the open-only or expired-course preferences, nothing updates. Worse, the next scroll load asks for the following page under the new filter, so one list mixes courses fetched under two different filters. Users need a refresh action in the options menu that clears the list and loads again from the first page. It should do nothing while a page is still loading.

Today the fragment holds its rows in courseModels and its page counter in page. Both live on the fragment rather than the view, so they survive a trip through the back stack. When onCreateView runs with dataReady already true, it builds an adapter over the held rows and starts no request. Only the EndlessScrollListener starts further LoadCourses tasks, and each of those increments page before asking the server. Nothing ever clears courseModels or sets page back to zero.

The filters come from default shared preferences, read freshly inside doInBackground on every task. Suppose the user opens the course list, scrolls once so that pages 1 and 2 are loaded, then switches status_open_only on and comes back. The screen still shows the two pages fetched with "status_open_only"="false". When the user scrolls near the end, the listener fires and page becomes 3. The request goes out with "page"="3" and "status_open_only"="true". The list then holds two pages of rows under the old filter followed by page 3 of a different result set. That mixture is the actual defect, beyond plain staleness.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The hook for a menu action is therefore already switched on and unused, so a refresh item in the options menu is the natural entry point. I add the item in code with menu.add and a fixed item id held in a constant. Using a menu resource would mean a new XML file and new R.id entries that this change alone cannot provide. The label is Malay, "Muat Semula", in line with the existing toast text "Takwim Kursus Tahunan". I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar where there is space. onOptionsItemSelected compares the item id and otherwise defers to super. The hosting activity sees the item first, and it probably does not claim an id it never created.

I also considered re-running the load automatically whenever the fragment resumes, or comparing the stored preferences against the values used for the last load. Reloading on every resume would throw away the scroll position that onPause and onResume take care to keep. A preference comparison would still miss search arguments and any server-side changes. An explicit user action is simpler and predictable.

The refresh itself has to put the fragment back into the state a fresh instance would have. That means clearing courseModels, setting page to 0 so the next doInBackground asks for page 1, setting dataReady to false, and zeroing scrollPosition and top so the list starts at the top. It hides mEmptyHolder in case the previous load showed it, and sets an adapter over the now empty list so old rows disappear at once instead of lingering under the loader.

The scroll listener also needs resetting. Its itemCount still holds the old total, and its loading flag may be false. The listener does drop itemCount when the total shrinks, and it sets loading back to true when the total reaches zero, so it might recover on its own. Rather than rely on that, I attach a new EndlessScrollListener, as onCreateView already does for every new view. A fresh listener starts with loading true and itemCount 0. It waits until the first page arrives, counts it as loaded, and only then allows a scroll load.

Concurrency is the main edge case. page is shared and incremented on the background thread. If a refresh reset page to 0 while a scroll task was in flight, that task's onPostExecute would append old-filter rows onto the freshly cleared list. It could also leave page at 2 for a list that holds only one page. To prevent this I keep a reference to the most recent task in a field. Every start of LoadCourses goes through one small method that creates the task, stores it and executes it. That method replaces the two bare execute calls, in onCreateView and in the listener. Refresh checks whether the stored task's status is still anything other than FINISHED. If so, it shows a short toast and returns without touching anything.

AsyncTask marks itself FINISHED on the main thread right after onPostExecute, so a menu tap handled after the results appear sees FINISHED. A tap during loading sees RUNNING and is ignored. The new listener cannot start a competing task during the refresh either, because it begins with loading set to true.

The empty-state logic in onPostExecute keys on page == 1. Because refresh resets page to 0 and doInBackground increments it before the request, the first refreshed page is again page 1. If the new filter yields no courses, the list is hidden and the empty holder appears, exactly as on a first visit. onPreExecute still shows mLoaderLinear, and onPostExecute still hides it and makes the list visible, so the loader behaves as it does now.

Search results behave correctly under refresh. When the arguments carry "issearch", doInBackground takes its filters from the arguments rather than the preferences. A refresh on a search result therefore repeats the same search from page 1, which is harmless and still useful for picking up new courses. Callers that construct the fragment, from the home screen and from the search screen, keep constructing it the same way. Nothing about the arguments or the query parameters sent to UserFunctions.getCourses changes.

With the new behaviour, take the earlier example after the preference switch. Tapping refresh empties the list, and the first request goes out with "page"="1" and "status_open_only"="true". Scrolling then asks for "page"="2" under the same filter. The list is consistent again. If the user taps refresh while page 2 is still loading, the toast appears, and courseModels and page keep their values.

A test should pin down three things. After a completed load, selecting the refresh item leaves courseModels holding only the first page and sends the next request with page 1. Selecting it while a load is running changes neither the rows nor the page counter. A refresh whose first page is empty shows the empty holder. I also update the comment in onCreate, since the options menu now carries an item of this fragment's own rather than only joining the activity's callbacks.

@@ -18,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +62,13 @@
      * asks for page 1.
      */
     private int page = 0;
+    /**
+     * The most recently started load; a refresh is refused while it has not finished, so no
+     * result from before the refresh lands in the cleared list.
+     */
+    private LoadCourses loadTask;
+    // Item id of the refresh action in the options menu.
+    private static final int MENU_REFRESH = 1;
     private LinearLayout mLoaderLinear,
                          mEmptyHolder;
 
@@ -114,7 +124,7 @@
             listView.setAdapter(adapter);
 
         } else {
-            new LoadCourses().execute();
+            loadNextPage();
         }
 
         //Google Analytics initialization
@@ -135,6 +145,53 @@
         //Google Analytics page screen
         mTracker.setScreenName("List Course Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Semula");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a LoadCourses task for the next page and keeps it so a refresh can tell if it runs.
+    private void loadNextPage() {
+        loadTask = new LoadCourses();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops every loaded row and requests the list again from the first page, so changed filter
+     * preferences apply to the whole list. Ignored while a page is still loading.
+     */
+    private void refreshCourses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity().getBaseContext(), "Sedang memuatkan kursus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        courseModels.clear();
+        // The next request increments this before sending, so it asks for page 1 again.
+        page = 0;
+        dataReady = false;
+        scrollPosition = 0;
+        top = 0;
+
+        mEmptyHolder.setVisibility(View.GONE);
+        listView.setAdapter(new CourseAdapter(getActivity(), courseModels));
+        // A fresh listener starts its counters from zero and waits for the first page.
+        listView.setOnScrollListener(new EndlessScrollListener());
+
+        loadNextPage();
     }
 
 
@@ -177,7 +234,7 @@
             // Example with visibleThreshold 5, 20 items and 6 visible: 20 - 6 = 14, so a load
             // starts once firstVisibleItem reaches 9.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                new LoadCourses().execute();
+                loadNextPage();
                 // Blocks further loads from later scroll events until the item count grows again.
                 loading = true;
             }
@@ -315,7 +372,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the activity's options menu callbacks.
+        // Lets this fragment take part in the activity's options menu callbacks and add its
+        // refresh item.
         setHasOptionsMenu(true);
     }
 
